When the server chain is checked against the configured pins, any problem during the pin search aborts it at once. That covers one certificate that cannot be encoded, or a null entry in the pin list. The connection is then refused with the generic rejection message, even when a later certificate in the chain matches a pin. The underlying cause is thrown away, so a missing digest algorithm looks exactly like a pin mismatch. The search should skip only the entry that cannot be used and keep going. When it still ends in rejection, the original failure should travel with the exception.

With pins configured, `checkServerTrusted` first asks the platform trust manager to validate the chain. It then walks the chain, fingerprints each certificate, and compares the result with every configured pin. The whole walk sits inside one `try` whose `catch (Exception ignore)` is empty. Whatever escapes from the walk lands there, and the method then throws a `CertificateException` carrying only the `Messages.decode(EMPTY)` message.

That single catch around everything causes two distinct problems. The first is that the search stops at the first failure instead of at the first match. If `cert.getEncoded()` throws `CertificateEncodingException` for one certificate, the remaining certificates are never fingerprinted. The second problem is on the pin side. The comparison is written `pin.equals(digest)`, so a null entry in `pins` throws a `NullPointerException` as soon as it is reached. That happens before any later, valid pin gets compared, and the method rejects a chain that the configured pins would accept.

The other half of the problem is that the reason is lost. `fingerprint` looks up the `MessageDigest` itself, so a `NoSuchAlgorithmException` from `MessageDigest.getInstance` is swallowed the same way as a mismatch. Someone debugging a refused connection sees the same message whether the platform lacks the digest algorithm, a certificate failed to encode, or no pin matched. Only the last of these really means the pins are wrong.

Two examples show the current behaviour. Take a chain of leaf and intermediate, with `pins` holding a null followed by the leaf's correct fingerprint. Today the leaf is fingerprinted, the null pin is compared first, `null.equals` throws, the catch swallows it, and the connection is refused with no cause. Now take a chain where the first certificate cannot be encoded and the second matches a pin. Today `getEncoded` throws on the first certificate, the second is never looked at, and the connection is refused again.

I separate the two kinds of failure because they differ in nature. The digest algorithm is a property of the platform, not of any single certificate. If it is missing, no certificate can ever match, so there is nothing to continue with. I move the `MessageDigest` lookup out of `fingerprint` into a small private helper that runs once before the loop. If the lookup fails, the helper throws a `CertificateException` with the same `Messages.decode(EMPTY)` text as today and the `NoSuchAlgorithmException` as its cause. The message callers see does not change; the cause is simply no longer dropped.

`fingerprint` then takes the prepared `MessageDigest` along with the certificate and declares only `CertificateEncodingException`. Reusing one digest object across the loop is safe. `digest()` resets the object after producing its result. If `getEncoded()` throws, that happens before `update` is called, so no partial input is left behind for the next certificate. The helper and `fingerprint` are both private, so no other class depends on either signature.

Inside the loop, only the fingerprinting step gets its own `try`. It catches `CertificateEncodingException`, remembers the exception, and moves on to the next certificate. The pin comparison becomes `digest.equals(pin)`. That is false for a null pin, so a null entry is skipped instead of crashing the search. An empty `pins` array behaves as before: nothing matches and the method rejects.

If the loop ends without a match, I throw `new CertificateException(Messages.decode(EMPTY), failure)`. Here `failure` is the last encoding exception seen, or null if every certificate was fingerprinted. A null cause leaves `getCause()` returning null, so the plain no-match case looks exactly as it does today. I keep only the last failure rather than collecting all of them. One cause is enough to point at the problem, and attaching suppressed exceptions to a rejection would be more machinery than the situation needs.

I considered a simpler route: keep the broad `catch (Exception ignore)` and just pass the caught exception as the cause. That fixes the diagnostics but not the search. One unreadable certificate or one null pin would still hide a match further on. I also considered keeping `getInstance` inside `fingerprint` and catching both checked exceptions per certificate. That would look up the same algorithm for every certificate and retry a platform failure that cannot succeed. Looking the digest up once, before the loop, fits the failure better.

Some things stay as they are. The `pins == null` branch still delegates entirely to the platform trust manager and returns. The platform validation of the chain still runs before any pin is considered, so skipping an unreadable certificate only affects which certificates of an already accepted chain are compared against the pins. The rejection message text, the order of the two checks, and every other method are unchanged.

Unchecked exceptions other than the null-pin case no longer turn into the generic rejection. A null element inside `chain` is one example. The platform trust manager probably rejects such a chain before the loop is reached, but that still has to be checked. Any such exception would now propagate as it is instead of being hidden. I think that is preferable to masking a programming error as a pin mismatch.

A test should pin down four things. First, a null pin placed before the matching pin still lets the chain through. Second, a certificate whose `getEncoded` throws is skipped when a later certificate matches. When nothing matches after such a failure, the thrown exception's cause should be that `CertificateEncodingException`. Third, a plain mismatch still throws with no cause. Fourth, with `pins` left null, the method still defers to the platform trust manager alone.

@@ -34,13 +34,21 @@
     return sb.toString();
   }
 
-  private static String fingerprint(Certificate cert)
-      throws
-        CertificateEncodingException,
-        NoSuchAlgorithmException {
-    MessageDigest md = MessageDigest.getInstance(SyncWorker
-        .xorTransform(
-            EMPTY));
+  private static MessageDigest newDigest() throws CertificateException {
+    try {
+      return MessageDigest.getInstance(SyncWorker
+          .xorTransform(
+              EMPTY));
+    } catch (NoSuchAlgorithmException e) {
+      // Without the algorithm no certificate can ever match: fail with the cause
+      throw new CertificateException(
+          Messages.decode(EMPTY), e);
+    }
+  }
+
+  private static String fingerprint(MessageDigest md, Certificate cert)
+      throws CertificateEncodingException {
+    // digest() resets md, so it can be reused for the next certificate
     md.update(cert.getEncoded());
     return toHex(md.digest());
   }
@@ -89,21 +97,26 @@
     }
     // The chain itself must be valid before a pinned certificate in it counts
     defaultTrustManager().checkServerTrusted(chain, authType);
-    try {
-      for (X509Certificate cert : chain) {
+    MessageDigest md = newDigest();
+    CertificateEncodingException failure = null;
+    for (X509Certificate cert : chain) {
+      String digest;
+      try {
         // Digest of the whole encoded certificate
-        String digest = fingerprint(cert);
-        for (String pin : pins) {
-          if (pin.equals(digest)) {
-            return;
-          }
+        digest = fingerprint(md, cert);
+      } catch (CertificateEncodingException e) {
+        // One unreadable certificate must not hide a pinned one further on
+        failure = e;
+        continue;
+      }
+      for (String pin : pins) {
+        if (digest.equals(pin)) {
+          return;
         }
       }
-    } catch (Exception ignore) {
-
     }
     throw new CertificateException(
-        Messages.decode(EMPTY));
+        Messages.decode(EMPTY), failure);
   }
 
   @Override
